The coin and resource flight from a source point to its HUD counter looks mechanical. The group slides along a straight line at constant speed, and every hop takes exactly one second. A hop of a few pixels crawls, a hop across the whole screen rushes, and the motion starts and stops abruptly.

The flight should follow a gentle arc that bows upward. It should ease out of the source and into the target. Its duration should grow with the distance, within sensible lower and upper limits, so short and long hops both feel natural. It must still end exactly on the target.

Today the flying phase in act adds delta to flown and computes t as the smaller of 1 and flown / FLIGHT, with FLIGHT fixed at 1.0f. It then places the group at the linear blend of start and target using t directly. The path is a straight segment, the speed along it is constant, and the duration does not depend on how far apart the two points are. All three properties come straight from those few lines. That explains the flat, robotic feel. A 50-unit hop and a 900-unit hop both take one second, and the position jumps to full speed on the first frame and stops dead on the last.

I want three things. The first is a duration derived from distance and clamped between a minimum and a maximum. The second is an eased progress value, so the start and end are soft. The third is a curved path. I keep them in this one class because the flight is entirely its own business. HudEffects only constructs a MoneyFly with source and target coordinates and adds it, and that call does not change. The constructor signature stays exactly as it is.

For the path I use a quadratic Bezier curve with a single control point. The code already stores startX, startY, targetX and targetY, so one extra point is the natural addition. The control point sits at the midpoint of the segment, pushed along the segment's unit normal by a fixed fraction of the distance. I turn the normal so its y component is not negative, which bows the arc upward in stage coordinates, probably what reads as "up" on screen since scene2d uses a y-up stage. The curve is evaluated with the weights (1-e)², 2(1-e)e and e². These always sum to 1, and at e = 1 they collapse onto the target. Landing therefore stays exact, just as the old linear blend did.

I considered animating with scene2d Actions, such as a moveTo with an interpolation. That would split the flight logic between act and an action queue. The flying and landed flags, and the switch to the "_in" strip when t reaches 1, would then have to be driven by a completion callback instead of the check that already exists. Keeping the manual flown counter preserves the phase machine as it is and changes only how the position is computed from it.

For easing I use smoothstep, t·t·(3 − 2t). It is 0 at t = 0, 1 at t = 1, and monotonic in between, so the group never backtracks along the curve. The landing test still looks at the raw t, not the eased value, so the phase change happens at exactly the same moment the clamp hits 1. The clamp stays, because a long frame must still not overshoot. The old comment's example of flown 1.2 giving t 1 no longer shows an overshoot, because flight can now be as long as 1.2 seconds, so I reword it in terms of flight.

The duration is distance / SPEED with SPEED at 600 units per second, kept between MIN_FLIGHT at 0.6 and MAX_FLIGHT at 1.2. The arc height is ARC at 0.25 of the distance. I compute flight and the control point once in the constructor and store them as final fields. The source and target never change after construction, so recomputing the square root every frame would be pointless.

Take source (100, 100) and target (700, 500). Then dx is 600, dy is 400 and the distance is about 721.1. Under the present code, at flown 0.6 the group sits at (460, 340) and lands at flown 1.0. Under the new code, flight is 721.1 / 600 ≈ 1.202, clamped to 1.2. The normal is (−0.5547, 0.8321), and the lift is about 180.3, giving a control point of (300, 450). At flown 0.6, t is 0.5 and the eased value is also 0.5, so the position is 0.25·(100,100) + 0.5·(300,450) + 0.25·(700,500) = (350, 375). That is above the straight line, which passes through (400, 300) at its midpoint. The group lands at flown 1.2.

The edge cases are a zero-length hop and purely vertical or horizontal hops. When source equals target, distance is 0. I skip the normalisation to avoid dividing by zero, so the control point is the midpoint, which equals both ends. Flight becomes MIN_FLIGHT, so the group holds still for 0.6 seconds instead of 1.0 and then lands. For a straight-upward hop the normal's y component is 0, and the arc bows sideways to the left. That is acceptable. A downward hop bows to the right for the same reason. A horizontal hop always bows upward. The visible changes for callers are the arc shape and the shorter or longer duration. Nothing about strips, removal or touchability changes.

A test should pin down several things. The group must sit exactly on the target when the "_in" strip starts, for short, long and zero-length hops. The flight time must be 0.6 for a 0-unit hop, distance / 600 in the mid range, and 1.2 for a very long hop. At the midpoint of the flight, the position for the example above must be (350, 375), above the straight-line midpoint. The header comment also needs rewording, since it promises a straight line over one second.

@@ -1,7 +1,8 @@
 /*
  * Moves a small animated group from a source point to a target point in three phases. A one-shot
- * "_out" strip plays in place, then a looping "_fly" strip plays while the group slides in a
- * straight line to the target over one second, then a one-shot "_in" strip plays and the group
+ * "_out" strip plays in place, then a looping "_fly" strip plays while the group travels to the
+ * target along an upward-bowed arc, easing in and out over a time that grows with the distance,
+ * then a one-shot "_in" strip plays and the group
  * removes itself from its parent. act moves between the phases using the flying and landed flags,
  * and show swaps the single child strip at each change.
  */
@@ -15,10 +16,17 @@
 /** Plays the out, fly and in strips of a resource type while moving from its start to its target. */
 final class MoneyFly extends Group {
 
-    /**
-     * Flight time in seconds; the position is interpolated by flown / FLIGHT.
-     */
-    private static final float FLIGHT = 1.0f;
+    /** Shortest flight time in seconds, used for very short or zero-length hops. */
+    private static final float MIN_FLIGHT = 0.6f;
+
+    /** Longest flight time in seconds, so far targets are still reached promptly. */
+    private static final float MAX_FLIGHT = 1.2f;
+
+    /** Travel speed in stage units per second used to derive the flight time from the distance. */
+    private static final float SPEED = 600f;
+
+    /** Height of the arc as a fraction of the straight-line distance. */
+    private static final float ARC = 0.25f;
 
     private final UiAssets assets;
     private final String type;
@@ -26,6 +34,10 @@
     private final float startY;
     private final float targetX;
     private final float targetY;
+    /** Flight time in seconds for this hop; the progress is flown / flight. */
+    private final float flight;
+    private final float controlX;
+    private final float controlY;
 
     private StripActor phase;
     private boolean flying;
@@ -40,6 +52,24 @@
         this.startY = sourceY;
         this.targetX = targetX;
         this.targetY = targetY;
+        final float dx = targetX - sourceX;
+        final float dy = targetY - sourceY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        this.flight = Math.max(MIN_FLIGHT, Math.min(MAX_FLIGHT, distance / SPEED));
+        float bendX = 0f;
+        float bendY = 0f;
+        if (distance > 0f) {
+            // Unit normal of the path, turned so the arc bulges upwards rather than downwards.
+            bendX = -dy / distance;
+            bendY = dx / distance;
+            if (bendY < 0f) {
+                bendX = -bendX;
+                bendY = -bendY;
+            }
+        }
+        final float lift = distance * ARC;
+        this.controlX = (sourceX + targetX) / 2f + bendX * lift;
+        this.controlY = (sourceY + targetY) / 2f + bendY * lift;
         setPosition(sourceX, sourceY);
         setTouchable(Touchable.disabled);
         show(type + "_out", false);
@@ -67,10 +97,17 @@
 
         if (flying) {
             flown += delta;
-            // Clamped so a long frame cannot overshoot; for example, flown 1.2 gives t 1, which
-            // places the group exactly on the target.
-            final float t = Math.min(1f, flown / FLIGHT);
-            setPosition(startX + (targetX - startX) * t, startY + (targetY - startY) * t);
+            // Clamped so a long frame cannot overshoot; once flown reaches flight, t is 1 and the
+            // eased value is 1 as well, which places the group exactly on the target.
+            final float t = Math.min(1f, flown / flight);
+            // Smoothstep easing: slow to leave the source, fast mid-way, slow to arrive.
+            final float eased = t * t * (3f - 2f * t);
+            // Quadratic Bezier through the control point; the weights always sum to 1.
+            final float wStart = (1f - eased) * (1f - eased);
+            final float wControl = 2f * (1f - eased) * eased;
+            final float wTarget = eased * eased;
+            setPosition(wStart * startX + wControl * controlX + wTarget * targetX,
+                    wStart * startY + wControl * controlY + wTarget * targetY);
             if (t >= 1f) {
                 flying = false;
                 landed = true;
